In the height dialog, a height typed in one unit is ignored when the user switches to the other, and the old stored height appears instead. Switching units should carry the typed height over, so nobody saves a wrong height. Switching back without changes must not alter the entry.

populateContent fills heightCm, heightFeet and heightInch once, and onItemSelected then only changes which of them are visible. The fields therefore agree only until the user types something. Suppose the stored height is 178 cm and 70 inches, and the user types 190 in the centimetre field before choosing feet and inches. Today the dialog shows 5 and 10, which is the old height. With the conversion, 190 / 2.54 is about 74.8, which rounds to 75 inches, so the dialog shows 6 and 3.

I convert at the moment the unit changes, inside the listener, rather than with text watchers that keep all three fields in step on every keystroke. Watchers would trigger each other and would have to deal with half-typed numbers. A Spinner also reports its initial selection to a newly attached listener, and no conversion should happen then. Checking whether heightCm is already visible tells a real switch from that first callback. I leave showCentimetersField and showFeetAndInchFields as pure visibility methods, because the activity code that works with this dialog may call them directly.

Rounding needs care, because whole inches are coarser than centimetres. An entry of 179 cm becomes 70 inches, and 70 inches converts back to 178 cm, so a plain conversion both ways would change the height without any typing. I therefore rewrite the centimetre field only when the feet and inches differ from what its current value rounds to. In this example both sides are 70, so 179 stays. If the user changes the fields to 6 and 0, the totals differ and the centimetre field becomes 183.

If the centimetre field or the feet field holds no number, nothing is converted and the other unit keeps its values, as happens today. An empty inch field counts as zero, since 6 feet alone is a sensible entry. A test should pin down the switch from 190 cm, the round trip from 179 cm, the change to 6 feet, an empty source field, and the initial callback leaving all texts alone. It is also worth checking how UserDetails rounds heightInches: if it truncates, an untouched imperial height could convert to a slightly different centimetre value from the stored one.

@@ -51,7 +51,7 @@
         val feet = (heightInches - inches) / 12
 
         // All three fields are filled whichever unit is shown, so switching units reveals values
-        // already in place.
+        // already in place. The listener below first converts what the user typed, if anything.
         binding.heightCm.setText(heightCm.toString())
         binding.heightFeet.setText(feet.toString())
         binding.heightInch.setText(inches.toString())
@@ -70,9 +70,13 @@
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Any position other than METRIC_POSITION shows the feet and inch fields, not just
                 // IMPERIAL_POSITION.
+                // The spinner also reports its initial selection, which must not convert anything.
+                val wasMetric = binding.heightCm.visibility == View.VISIBLE
                 if (position == METRIC_POSITION) {
+                    if (!wasMetric) convertToCentimeters()
                     showCentimetersField()
                 } else {
+                    if (wasMetric) convertToFeetAndInch()
                     showFeetAndInchFields()
                 }
             }
@@ -128,7 +132,27 @@
         binding.heightCm.visibility = View.VISIBLE
     }
 
+    private fun centimetersInInches(): Long? =
+        binding.heightCm.text.toString().toDoubleOrNull()?.let { Math.round(it / CM_PER_INCH) }
+
+    private fun convertToFeetAndInch() {
+        val totalInches = centimetersInInches() ?: return
+        binding.heightFeet.setText((totalInches / 12).toString())
+        binding.heightInch.setText((totalInches % 12).toString())
+    }
+
+    private fun convertToCentimeters() {
+        val feet = binding.heightFeet.text.toString().toDoubleOrNull() ?: return
+        val totalInches = feet * 12 + (binding.heightInch.text.toString().toDoubleOrNull() ?: 0.0)
+        // Whole inches are coarser than centimetres, so an unchanged height keeps its centimetres.
+        if (Math.round(totalInches) != centimetersInInches()) {
+            binding.heightCm.setText(Math.round(totalInches * CM_PER_INCH).toString())
+        }
+    }
+
     companion object {
+
+        private val CM_PER_INCH = 2.54
 
         private val METRIC_POSITION = 0
         private val IMPERIAL_POSITION = 1
